Building a custom typeface through these helpers takes many small calls in the right order. A caller must open a font family builder with one font, add the others, build it, open a fallback builder with the first family, add each further family, optionally set the system fallback, and then build. There is also no way to set the style that the fallback typeface matches. Callers need one step that turns a list of fonts into a family, and one step that turns a list of families, an optional system fallback and an optional style into a typeface. An empty list should fail with a clear message.

The font part of this class is a set of one-call wrappers. `newFontFamilyBuilder` and `fontFamilyBuilderOf` both open a `FontFamily.Builder` from a single `Font`. `createCustomFallbackBuilder` opens a `Typeface.CustomFallbackBuilder` from a `FontFamily`. `addCustomFallback` appends one family, and `applySystemFallback` names the system family to use for characters the custom families lack. Each helper is fine alone. Together they leave every caller to write the same sequence of builder calls and to get the order right.

The order matters on the platform side. The first family goes into the constructor and the later ones go through `addCustomFallback`. The lookup order of characters follows that sequence, so a caller who adds the families in a different order gets a different typeface. The family builder works the same way: the first font goes into the constructor and every later font needs `addFont`, a platform call this class does not wrap at all. A caller with a regular and a bold file therefore has to reach past these helpers to the platform builder anyway.

Style is missing too. `Typeface.CustomFallbackBuilder` has a `setStyle` taking a `FontStyle`, which picks the weight and slant matched inside each family. Nothing here exposes it. A bold fallback typeface cannot be built through these helpers.

I want two composing helpers. The first builds a finished `FontFamily` from a `List<Font>`. It opens the builder with the first font and adds the rest in list order. The second builds a finished `Typeface` from a `List<FontFamily>`, a system fallback name that may be null, and a `FontStyle` that may be null. It opens the fallback builder with the first family, adds the rest in order, sets the system fallback and the style only when they are given, and builds. Next to `applySystemFallback` I also want a one-call `applyStyle` wrapper, so that a caller who still drives the builder by hand gets style the same way it gets every other setting.

I thought about taking a list of font lists in a single call, so one method would build families and typeface together. Keeping the two steps apart is better. Families are often reused across several typefaces, and a caller may already hold a `FontFamily` built elsewhere. Taking `List<FontFamily>` composes with the first helper without forcing it. I also considered one method per optional argument, but the two nullable parameters keep it to one entry point. Null already means "not set", which is what the builder does when the setter is never called.

The new typeface helper calls the existing wrappers: `createCustomFallbackBuilder`, `addCustomFallback`, `applySystemFallback` and the new `applyStyle`. That keeps the class's shape, where the platform calls live in the small helpers. The family helper has to use `addFont` directly, because no wrapper for it exists and a one-line public wrapper for it alone adds nothing. None of the existing signatures change, so current callers keep working exactly as before.

The empty list is the one real edge case. Both platform builders need a first element in their constructor. With an empty list, `get(0)` would throw an `IndexOutOfBoundsException` that says nothing about fonts. Each new helper instead throws `IllegalArgumentException`, with a message naming what is missing: "A font family needs at least one font" and "A fallback typeface needs at least one family". This is not a general input guard. It is the only way a non-null list can fail before any platform call, and it matches the exception the platform uses for bad builder input.

Other failures stay with the platform. `addFont` rejects two fonts with the same style with an `IllegalArgumentException`. The fallback builder probably caps how many custom families it accepts and throws once that cap is passed. I leave both as they are, because checking them here would only repeat the platform's own checks. A one-element list is fine: the loop runs from index 1 and does nothing, so the result equals the single-font or single-family builder followed by `build()`.

Two examples. A caller with families latin and emoji who wants "sans-serif" as the system fallback today makes four calls: `createCustomFallbackBuilder(latin)`, `addCustomFallback(builder, emoji)`, `applySystemFallback(builder, "sans-serif")`, and then the platform's `build()`. With the new helper it passes the list [latin, emoji], "sans-serif" and null, and gets a typeface built by the same four calls in that order. With fonts [regular, bold], the family helper opens the builder with regular, adds bold and builds. A style of weight 700 upright makes the typeface match the bold file inside the family.

The header comment currently says that none of the helpers checks its input and that each makes mostly one platform call. Both statements become incomplete, so I reword the comment. It now says that two font helpers build a whole family or fallback typeface from lists, and that apart from refusing an empty list no helper checks its input or the API level. `FontStyle` and `setStyle` exist from API level 29 like everything else here, so the API level remark still holds. The change also needs imports for `android.graphics.fonts.FontStyle` and `java.util.List`.

Tests should pin the following. The empty-list messages for both helpers. That a one-element list gives the same result as the plain builder. That families are added in list order, which a test can observe by giving two families that both cover a character and checking which glyph wins. That a null system fallback and a null style leave the builder untouched, so the typeface matches one built without those setters. That a non-null style reaches `setStyle`. A duplicate-style font list should still surface the platform's exception unchanged.

Nothing else in the class is affected. The audio, insets, render node and foreground helpers stay as they are. The two identical family-builder openers remain for whoever calls them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that mostly make one Android platform call each: audio capture policy, font
  * family and fallback typeface builders, WindowInsets builders, a RenderNode, and a media
- * projection foreground start. None checks its input or the API level; these calls exist from API
- * level 29. The class is abstract with only static members, so it is used without an instance.
+ * projection foreground start. Two font helpers go further and build a whole family or a whole
+ * fallback typeface from lists. Apart from those two refusing an empty list, none checks its input
+ * or the API level; these calls exist from API level 29. The class is abstract with only static
+ * members, so it is used without an instance.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.media.AudioManager;
 import android.view.WindowInsets;
 
 import com.melrovel.app.capture.ScreenRecordService;
+
+import java.util.List;
 
 public abstract class PlatformApi {
 
@@ -31,6 +36,22 @@
 
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    /**
+     * Builds one family from fonts that differ in weight or slant, such as a regular and a bold
+     * file of the same typeface. The first font opens the family and the rest are added in list
+     * order; the platform rejects two fonts with the same style.
+     */
+    public static FontFamily buildFontFamily(List<Font> fonts) {
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("A font family needs at least one font");
+        }
+        FontFamily.Builder builder = new FontFamily.Builder(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            builder.addFont(fonts.get(i));
+        }
+        return builder.build();
     }
 
     public static void addCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily family) {
@@ -54,6 +75,28 @@
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily family) {
         return new Typeface.CustomFallbackBuilder(family);
+    }
+
+    /**
+     * Builds a typeface that looks characters up in the given families in list order, then in the
+     * named system family when systemFallback is not null. The style picks the weight and slant
+     * matched within each family; null leaves the style to the platform.
+     */
+    public static Typeface buildFallbackTypeface(List<FontFamily> families, String systemFallback, FontStyle style) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("A fallback typeface needs at least one family");
+        }
+        Typeface.CustomFallbackBuilder builder = createCustomFallbackBuilder(families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            addCustomFallback(builder, families.get(i));
+        }
+        if (systemFallback != null) {
+            applySystemFallback(builder, systemFallback);
+        }
+        if (style != null) {
+            applyStyle(builder, style);
+        }
+        return builder.build();
     }
 
     public static FontFamily.Builder fontFamilyBuilderOf(Font font) {
@@ -101,6 +144,13 @@
         builder.setSystemFallback(style);
     }
 
+    /**
+     * The style selects which weight and slant the typeface matches inside each family.
+     */
+    public static void applyStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        builder.setStyle(style);
+    }
+
     public static void setNodePosition(RenderNode node, int right, int bottom) {
         // Left and top are fixed at 0, so the node spans from the origin to right and bottom.
         node.setPosition(0, 0, right, bottom);
